The ranking screen has one list per type (0, 1 and 2), and each type is meant to have its own accent: red, green or blue, with a matching button drawable. The fragment looks up the colour and drawable for its type but never uses either. Every tab therefore looks the same. The refresh spinner keeps its default colours, and the button that shows the user's high scores keeps whatever the layout gives it. Each list should show its own colour on the refresh indicator and on that button. A missing or unknown type should keep falling back to red.

In onCreateView the fragment calls ContextCompat.getColor for R.color.redA and ResourcesCompat.getDrawable for R.drawable.redaknopf. It then branches on this.listType. For type 1 it looks up greenA and greenaknopf, and for type 2 blueA and blueaknopf. Every one of these calls is a bare expression statement, so the colour int and the Drawable are thrown away as soon as they are resolved. The resource lookups cost work and have no visible effect. The branching only makes sense if those values were meant to style something on this screen, and nothing receives them.

This is a real defect and not dead code. The fragment is built several times with different "welche" arguments, probably once per tab by the pager adapter. listType already separates those instances, and RankAdapter gets it as well. The fragment's own chrome ignores the type: the SwipeRefreshLayout gets no colour scheme, and the high-score "show" TextView keeps its layout background on every tab. The red, green and blue split the code clearly intends never reaches the screen.

I will resolve the colour and drawable once per view creation and apply them to the two views this fragment owns that fit the purpose. setColorSchemeColors on swipeRefreshLayout takes the accent colour. The "knopf" drawable becomes the background of showMyHighscoresText, the view from R.id.fragment_rang_meinehw_show_tv. The observers and the adapter listener get the same view references as before, so their behaviour does not change.

To keep onCreateView readable I will move the type-to-resource mapping into two small private methods, accentColorFor and buttonDrawableFor. Each method checks type 1 first, then type 2, and otherwise returns the red resource. That is the same fallback the current code implies, because red is resolved first and replaced only for 1 or 2. Another option is to keep the inline if/else and assign to local variables. It would work, but it repeats requireContext() and getResources() in each branch and puts three resource pairs in the middle of view setup. Separate methods also make the mapping easier to check at a glance. I will not push the colours into RankAdapter or the observers. Those classes live elsewhere, and they already receive listType if they need it.

The five findViewById lookups are not null-checked, and the comment above them says so. The views go to the observers exactly as found, and I leave that as it is. The new styling is the only place this fragment dereferences showMyHighscoresText itself, so I guard it with a null check. I also skip setBackground when ResourcesCompat.getDrawable returns null. Otherwise a missing drawable would clear the layout's background rather than leave it alone. swipeRefreshLayout is already checked through checkNotNullExpressionValue, so setColorSchemeColors needs no guard. I will update the comment above the lookups so it stays true. They are still passed on unchecked, but the show-button styling checks its view first.

The listType field's comment currently says the value only decides which list RankAdapter is built for. That is no longer the whole story, so the comment will also mention the accent colour and button drawable. The local Resources variable moves into buttonDrawableFor, so the android.content.res.Resources import stays in use. I need one new import, android.graphics.drawable.Drawable, for the local variable and the helper's return type.

Edge cases follow from how listType is set. A fragment without arguments, or with arguments that lack "welche", keeps listType at 0. getInt returns 0 for a missing key, and both helpers map 0 to red. Any unexpected value such as 3 or -1 also falls to red, which matches the current fallback. The resolution uses requireContext() and getResources(). These are safe in onCreateView because the fragment is attached there, just as the current discarded calls are.

Two examples. With welche = 1, the current code resolves greenA and greenaknopf and discards both. The spinner uses the library default, and the show button keeps its layout background. With the new lines, accentColor is greenA and goes to the spinner, and greenaknopf becomes the show button's background. With no arguments, listType is 0. Today redA and redaknopf are resolved and dropped. With the new lines the spinner is redA and the button gets redaknopf.

Nothing in the data flow changes. loadGeths and loadMyHighscores still run before their observers attach. The two RankingObserver instances and MonthHeaderTarget get the same arguments, and the WidgetEventListener for refresh is unchanged. The styling calls sit after the view lookups and before the loads. Their position relative to the observers does not matter, since they touch only colour and background.

A test should create the fragment with welche set to 0, 1, 2 and one unknown value, then check two things. First, the show TextView's background matches the expected drawable resource for each type, with unknown mapping to red. Second, a refresh on the swipe layout shows the expected colour. It should also cover a fragment with no arguments, to confirm the red fallback and that nothing throws.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +48,7 @@
     public final Lazy viewModel;
     /**
      * Stays 0 when the fragment has no arguments. The value decides which list RankAdapter is
-     * built for.
+     * built for, and which accent colour and button drawable the list uses.
      */
     public int listType;
     public int selectedIndex;
@@ -82,22 +83,11 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
         // re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
-        ContextCompat.getColor(requireContext(), R.color.redA);
-
-        Resources resources = getResources();
-
-        ResourcesCompat.getDrawable(resources, R.drawable.redaknopf, null);
-
-        int type = this.listType;
-        if (type == 1) {
-            ContextCompat.getColor(requireContext(), R.color.greenA);
-            ResourcesCompat.getDrawable(getResources(), R.drawable.greenaknopf, null);
-        } else if (type == 2) {
-            ContextCompat.getColor(requireContext(), R.color.blueA);
-            ResourcesCompat.getDrawable(getResources(), R.drawable.blueaknopf, null);
-        }
-
+        // The accent colour and button drawable depend on the list type. They are applied once
+        // the views below have been looked up.
         int listType = this.listType;
+        int accentColor = accentColorFor(listType);
+        Drawable buttonDrawable = buttonDrawableFor(listType);
         String username = getViewModel().repository.getUserName();
         RankAdapter rankAdapter = new RankAdapter(username, listType);
         recyclerView.setAdapter(rankAdapter);
@@ -107,12 +97,19 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefresh;
 
         // These five lookups are not checked for null. Each view is passed to the observers below
-        // exactly as it was found.
+        // exactly as it was found; only the styling of the show button checks its view first.
         LinearLayout rankLayout = (LinearLayout) view.findViewById(R.id.fragment_rang_ll);
         LinearLayout myHighscoresLayout = (LinearLayout) view.findViewById(R.id.fragment_rang_meinehw_ll);
         TextView rankText = (TextView) view.findViewById(R.id.fragment_rang_rang_tv);
         TextView showMyHighscoresText = (TextView) view.findViewById(R.id.fragment_rang_meinehw_show_tv);
         TextView myHighscoresText = (TextView) view.findViewById(R.id.fragment_rang_meinehw_tv);
+
+        // A refresh on this list spins in the list's own colour, and the button that reveals the
+        // user's high scores uses the matching drawable.
+        swipeRefreshLayout.setColorSchemeColors(accentColor);
+        if (showMyHighscoresText != null && buttonDrawable != null) {
+            showMyHighscoresText.setBackground(buttonDrawable);
+        }
 
         // Both fetches start before their observers attach. The results reach the UI only through
         // gethsResult and myHighscoresResult.
@@ -132,6 +129,31 @@
     }
 
     /**
+     * Accent colour of a list type: green for 1, blue for 2, red for 0 and any other value.
+     */
+    private int accentColorFor(int type) {
+        if (type == 1) {
+            return ContextCompat.getColor(requireContext(), R.color.greenA);
+        } else if (type == 2) {
+            return ContextCompat.getColor(requireContext(), R.color.blueA);
+        }
+        return ContextCompat.getColor(requireContext(), R.color.redA);
+    }
+
+    /**
+     * Button drawable of a list type, following the same mapping as accentColorFor.
+     */
+    private Drawable buttonDrawableFor(int type) {
+        Resources resources = getResources();
+        if (type == 1) {
+            return ResourcesCompat.getDrawable(resources, R.drawable.greenaknopf, null);
+        } else if (type == 2) {
+            return ResourcesCompat.getDrawable(resources, R.drawable.blueaknopf, null);
+        }
+        return ResourcesCompat.getDrawable(resources, R.drawable.redaknopf, null);
+    }
+
+    /**
      * Only the lazy delegate is created here. The view model itself is looked up when getViewModel
      * first runs, which is in onCreateView.
      */
